When the metrics service throws a RemoteException during a record call, the event is logged and thrown away. A passing hiccup in the connection to the service therefore loses metrics for good, and the caller has no way to notice or try again. Events the service refuses should be kept, within a sensible limit, and delivered on a later record call with the time they were first recorded, and in their original order. Turning recording off must still stop everything, including any events still waiting to be sent.

Today `record` checks `shouldRecordMetrics()` and returns early if recording is off. Otherwise it takes the event's data points, adds the `PackageName` and `UserAgent` points, and makes one call, `getService().record(...)`, at `Priority.NORMAL.ordinal()` with a timestamp from `SystemTime.currentTimeMillis()`. If that call throws `RemoteException`, the catch block logs it and nothing else happens. The comment there says so: "The event is lost here: nothing retries it or tells the caller." The loss is total. A connection that fails once drops that event, even if the next call a second later works.

The natural fix belongs in this class, because it already owns the one place where events turn into service calls. I will keep a queue of refused events on the factory instance. Each entry holds everything the service call needs: program, source, the timestamp taken when the event was first recorded, and the finished list of data points. Every record call appends the new event and then sends the queue oldest first. It stops at the first `RemoteException` and leaves that entry and every later one in place. An entry is removed only after its call returns normally. The order therefore matches the order in which `record` was called, and nothing is sent twice by this class.

I considered retrying straight away inside the catch block. A tight retry against a connection that just failed will almost always fail again, and it blocks the caller. Putting the retry on the next `record` call costs nothing extra and needs no timer, thread or handler. The process already calls `record` often, so waiting events get many chances. A background scheduler would bring in lifecycle questions that belong to the subclass, not to this base class.

Each entry keeps its original timestamp, so metrics sent late still land at the time they happened. The list it stores is the one returned by `getAsDataPoints()`, with the two extra points already added. The existing comment says that for a `BasicMetricEvent` this is a fresh copy, so holding on to it is safe. Later changes to the event cannot alter what is sent. `DataPointEnvelope.fromDataPoints` is called when each entry is actually sent, in the same way the current code calls it.

The queue needs a limit. Otherwise a service that stays down would let it grow with every event. I cap it with `MAX_PENDING_RECORDS` at 50 and check the cap after the send attempt, not before. That way a full queue is not trimmed when the service has just come back and is about to take everything. When the cap is exceeded, the oldest entry is dropped and logged with its program and source. Dropping the oldest keeps the most recent picture.

Turning recording off has to keep its meaning. The header comment promises that once the setting is off, nothing more goes out. Events waiting in the queue must not slip through when the setting comes back on, so the early-return branch in `record` now clears the queue before it logs. The javadoc on `record`, the header comment and the comment on `getService()` change to match. `getService()` is now asked once per record call while recording is on, and that call may send several events. The "lost here" comment goes away because it is no longer true.

Concurrency: `record` can be called from several threads. The queue is a `LinkedList` guarded by synchronizing on itself, and the service calls happen inside that lock. This serialises record calls where they used to run in parallel. That is the cost of keeping order and of never sending an entry twice from two threads. Since the service calls are one-way reports, holding the lock across them seems acceptable. The queue is an instance field, not a static one. The process probably has one factory in `sMetricsFactory`, and the test resets that field to null, so each new factory starts with an empty queue.

Some edge cases. If `getService()` returns null or the call throws something other than `RemoteException`, the exception still propagates out of `record` as it does today. The new event stays queued and will be tried again on the next call. The log text for a failed call changes to say the event was kept and how many are waiting. Callers do not read that text, so nothing depends on it. `createMetricEvent`, `createClickStreamMetricEvent` and the priority sent stay as they are.

Two examples. First, the service throws on event A (Program "P", Source "S1") and then accepts event B (Source "S2"). Today A is lost and the service sees only B. With the queue, the call for B sends A first with A's original timestamp, then B, and the queue ends empty. Second, the service stays down for 51 record calls. Today all 51 are lost. With the queue, the 51st call fails, leaving 51 waiting, and the entry from the first call is then dropped and logged, leaving 50. If recording is turned off at that point, the next `record` call clears all 50 and returns.

Tests should pin down several things: a refused event is delivered on the following call with its original timestamp and before the new event; entries come out in call order; the queue never holds more than 50 entries and loses the oldest first; nothing is trimmed when the service recovers with a full queue; and a call made while recording is off sends nothing and leaves nothing to be sent later.

@@ -2,7 +2,9 @@
  * Base metrics factory: subclasses supply the service connection, the app's package name and user
  * agent, and the on/off setting, and this class turns each event into one record call. The setting
  * is asked again on every create and record call. So turning it off stops recording from the next
- * call on, and events created while it was on are still dropped by record once it is off.
+ * call on, and events created while it was on are still dropped by record once it is off. Events the
+ * service refuses with a RemoteException are kept, up to a limit, and sent first on the next record
+ * call with their original time; turning recording off drops those too.
  */
 package com.amazon.client.metrics;
 
@@ -11,6 +13,7 @@
 
 import com.dp.utils.SystemTime;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 	static final String PACKAGE_NAME = "PackageName";
 	static final String USER_AGENT = "UserAgent";
 
+	/** Most refused events kept for a later record call; beyond this the oldest is dropped. */
+	static final int MAX_PENDING_RECORDS = 50;
+
+	/** Events waiting to be sent, oldest first. Guarded by its own lock. */
+	private final LinkedList<PendingRecord> mPendingRecords = new LinkedList<PendingRecord>();
+
 	/**
-	 * Asked once per recorded event; a RemoteException from its record call is logged by record,
-	 * not passed on.
+	 * Asked once per record call while recording is on; a RemoteException from its record call is
+	 * logged by record, not passed on, and the refused event waits for the next record call.
 	 */
 	protected abstract IMetricsService getService();
 
@@ -64,14 +73,19 @@
 
 	/**
 	 * Sends the event's data points, with the app's package name and user agent, to the service
-	 * at normal priority, stamped with {@link SystemTime}. Nothing is sent while recording is
-	 * turned off.
+	 * at normal priority, stamped with {@link SystemTime}, after any events still waiting from
+	 * earlier failed calls. Nothing is sent while recording is turned off, and waiting events are
+	 * dropped then.
 	 */
 	@Override
 	public void record(MetricEvent metricEvent)
 	{
 		if (!shouldRecordMetrics())
 		{
+			synchronized (mPendingRecords)
+			{
+				mPendingRecords.clear();
+			}
 			Log.d("AbstractMetricsFactoryImpl", "record : Recording metrics is turned off. Program=" + metricEvent.getProgram() + " Source=" + metricEvent.getSource());
 			return;
 		}
@@ -81,15 +95,59 @@
 		final List<DataPoint> dataPoints = metricEvent.getAsDataPoints();
 		dataPoints.add(new DataPoint(PACKAGE_NAME, getPackageName(), 1, DataPointType.DV));
 		dataPoints.add(new DataPoint(USER_AGENT, getUserAgent(), 1, DataPointType.DV));
-		try
+		final PendingRecord current = new PendingRecord(metricEvent.getProgram(), metricEvent.getSource(),
+				SystemTime.currentTimeMillis(), dataPoints);
+		synchronized (mPendingRecords)
 		{
-			getService().record(Priority.NORMAL.ordinal(), metricEvent.getProgram(), metricEvent.getSource(),
-					SystemTime.currentTimeMillis(), DataPointEnvelope.fromDataPoints(dataPoints));
+			mPendingRecords.addLast(current);
+			sendPendingRecords();
+			if (mPendingRecords.size() > MAX_PENDING_RECORDS)
+			{
+				final PendingRecord dropped = mPendingRecords.removeFirst();
+				Log.e("AbstractMetricsFactoryImpl", "record : Dropped metric event, too many waiting. Program=" + dropped.mProgram + " Source=" + dropped.mSource);
+			}
 		}
-		catch (RemoteException e)
+	}
+
+	/**
+	 * Sends the waiting events oldest first, each with the time it was first recorded. Stops at the
+	 * first RemoteException and keeps that event and the ones after it for the next record call.
+	 * Must be called holding the lock on mPendingRecords.
+	 */
+	private void sendPendingRecords()
+	{
+		final IMetricsService service = getService();
+		while (!mPendingRecords.isEmpty())
 		{
-			// The event is lost here: nothing retries it or tells the caller.
-			Log.e("AbstractMetricsFactoryImpl", "record : Failed to record metric event. Program=" + metricEvent.getProgram() + " Source=" + metricEvent.getSource(), e);
+			final PendingRecord pending = mPendingRecords.getFirst();
+			try
+			{
+				service.record(Priority.NORMAL.ordinal(), pending.mProgram, pending.mSource, pending.mTimestamp,
+						DataPointEnvelope.fromDataPoints(pending.mDataPoints));
+			}
+			catch (RemoteException e)
+			{
+				Log.e("AbstractMetricsFactoryImpl", "record : Failed to record metric event, kept for the next record call. Program=" + pending.mProgram + " Source=" + pending.mSource + " Waiting=" + mPendingRecords.size(), e);
+				return;
+			}
+			mPendingRecords.removeFirst();
+		}
+	}
+
+	/** The arguments of one event's record call, kept until the service takes them. */
+	private static final class PendingRecord
+	{
+		final String mProgram;
+		final String mSource;
+		final long mTimestamp;
+		final List<DataPoint> mDataPoints;
+
+		PendingRecord(String program, String source, long timestamp, List<DataPoint> dataPoints)
+		{
+			mProgram = program;
+			mSource = source;
+			mTimestamp = timestamp;
+			mDataPoints = dataPoints;
 		}
 	}
 }
